When a user moves between futures contracts, the order form only knows the quantity that was on it just before the switch. Going back to a contract traded earlier can therefore offer a size meant for another one, which is easy to send by mistake. Please add an opt-in setting, setRememberQtyPerSymbol(boolean), off by default. With it on, returning to a contract brings back the quantity last left on the form or sent with it. A quantity handed over for ordering still wins, and so does a reset that blanks the field. Contracts with nothing remembered behave as today.

The form keeps one quantity snapshot, mPreQty. changeSymbolData fills it from mView.getCurrentQty() before anything is reset, and onSendOrder fills it again just before onCertReady. It is a single string with no link to the contract it was typed for. When onPositionList restores it after a symbol change, the new contract gets the number that belonged to the previous one.

For futures that is more than a nuisance, because the size of one lot differs a lot between contracts. Someone who trades five of a small contract and one of a large one has to retype the quantity at every switch. Forgetting once means an order several times larger than intended. The form already reads the right number at the right moment, so what is missing is a place to keep it by contract.

Take contract A with "5" on the form, then a switch to B where the user types "1", then a switch back to A. Under the present lines the second switch sets mPreQty to "1", and if the quantity field is one of those restored, A is shown with "1". The "5" is gone, since the snapshot was overwritten.

With the option on, leaving A stores "5" under A's symbol ID and leaving B stores "1" under B's. On the way back to A, recallQty finds "5", puts it in mPreQty and hands it to mView.setCurrentQty. A further switch to B brings "1" back in the same way. With the option off, both helpers return before touching the map or the view, so the sequence ends as it does now.

I make it an option because it changes what number stands in an order form, and nobody should meet that unasked. TradeOrderFutureController2 builds this controller with four constructor arguments, and that constructor keeps its signature, so the call compiles and behaves as before. Whoever owns the controller can turn the option on after construction. I add a getter too, so a menu can show the current state.

The point where the old quantity is recorded matters. It has to be read while mSymbolData is still the contract being left, and right after the snapshot that is the case. It also comes before the quote-ID branch, which can return early and leave the real change to a second pass. Recording on both passes is harmless: the key is the same contract, and the later value simply replaces the earlier one.

Sending is the second moment worth recording. Depending on how the account is set up, the form is probably reset after an order, so by the time the user picks another contract the field may be blank. The quantity just sent is the best evidence of what the user wants for that contract, so onSendOrder records mPreQty straight after taking it. Its early return for a missing order object stays ahead of that, so nothing is remembered when nothing is sent.

Recall goes after mParentController.resetFieldsForAction(EventType.CHANGE_PRODUCT). That call probably dispatches to onTradeInfoList, onBuyList and onPositionList, each of which can touch the quantity, so an earlier recall could be overwritten. I considered swapping mPreQty alone and letting onPositionList do the rest, but that would work only when the quantity is among the restored fields. Setting both the view and mPreQty covers the other cases, and it also means a later restore does not bring the previous contract's number back.

One reset must keep its say. When onTradeInfoList handles FIELD_ID_QTY it clears mPreQty, because the quantity is meant to be empty. An empty mPreQty cannot serve as the signal, since the form may simply have been blank when the user switched, and in that case recall is wanted. So I use a separate flag, cleared just before the reset and raised in that branch, and recallQty stands back when it is up. If the reset turns out to run later instead, it blanks the field after the recall, which gives the same outcome.

The quantity held for ordering also keeps its precedence. The check on mView.getHoldingToOrderQty() comes directly after the recall, so a number handed over with the contract is applied on top of the remembered one. That is the right order: an explicit hand-over is newer than anything the form recalls.

Blank quantities are not stored. If A has "5" remembered and the user leaves it with an empty field, "5" stays, because an empty field is more often the trace of a reset than a choice. A contract never visited has no entry, so it shows whatever the form gives it today, including a number carried over from the previous one. If the user leaves it like that, the carried number becomes its remembered quantity, since it was what stood on the form.

Picking the same contract again through a new SymbolQuery object also goes through the change. Its quantity is recorded and then recalled, so the number stays where a reset to default might otherwise replace it. That fits the meaning of the option. I leave the price out on purpose: a quantity stays sensible for a contract over a session, while a price from ten minutes ago is a trap, so mPrePrice keeps its present role.

The memory is a plain map in the controller, keyed by symbol ID, and it goes away with the controller. It grows by one short string per contract used, so I see no need for a limit. Nothing is written to storage, which avoids a new saved format and quantities from days ago. Turning the option off empties the map, so turning it on again starts clean. The comment in onPositionList speaks only of the snapshot, so it needs to mention the recalled quantity too.

A test should drive A with "5", B with "1", then A again, and expect "5" in the view with the option on and no call from recallQty with it off. Further cases are a blanking of FIELD_ID_QTY during the change, which must leave the field alone, a held quantity of "3", which must beat a remembered "5", and a send followed by a blank form, after which the sent number comes back. One thing still has to be checked against the real quantity handler: that it does not put a default over the recalled number once the symbol info arrives.

@@ -29,9 +29,22 @@
 import com.garnebex.djmodetrade.order.multi.AbsTradeOrderMultiView2;
 import com.garnebex.djmodetrade.order.multi.ForceUpdatePricePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FutureTradeOrderController22 extends FutureOrderController {
+
+    // Quantity last used with each symbol, keyed by symbol ID. It lives only as long as this
+    // controller and stays empty while mIsRememberQty is false.
+    private final Map<String, String> mQtyBySymbol = new HashMap<>();
+
+    // Off unless setRememberQtyPerSymbol turns it on.
+    private boolean mIsRememberQty;
+
+    // Raised by onTradeInfoList when the quantity field has to be blank; changeSymbolData lowers
+    // it before each product-change reset, so it only speaks for the change in progress.
+    private boolean mIsQtyBlanked;
 
     public FutureTradeOrderController22(Context context, TradeOrderFutureView2 view,
                                         AbsTradeOrderMultiSubView2 subView, AbsTradeOrderController2 parentController) {
@@ -90,6 +103,10 @@
         // Snapshot before any reset so onPositionList can put the user's quantity and price back.
         mPreQty = mView.getCurrentQty();
         mPrePrice = mView.getCurrentPrice();
+
+        // mSymbolData is still the symbol being left. In a two-pass change this runs on both
+        // passes, and the later quantity replaces the earlier one under the same symbol.
+        rememberQty(mPreQty);
 
         // mListID is stored even when the quote-ID branch below returns early.
         mListID = symbolData.listID;
@@ -170,7 +187,11 @@
         // cancelled on the first selection.
         if(oldSymbolData != null)
         unRequestTradePrice(oldSymbolData.symbolBaseInfo.getSymbolID());
+        mIsQtyBlanked = false;
         mParentController.resetFieldsForAction(EventType.CHANGE_PRODUCT);
+        // After the reset, so that a kept or default quantity does not replace the recalled one.
+        // A quantity held for ordering is applied next and still wins.
+        recallQty(symbolData.symbolBaseInfo.getSymbolID());
 
         // 傳入暫存的買賣張數
         if (!DjHelper.isNullOrEmpty(mView.getHoldingToOrderQty())) {
@@ -197,7 +218,68 @@
         mPreQty = mView.getCurrentQty();
         mPrePrice = mView.getCurrentPrice();
 
+        // The form may be reset once the order is out, so the sent quantity is stored now.
+        rememberQty(mPreQty);
+
         onCertReady();
+    }
+
+    /**
+     * Chooses whether the form remembers a quantity for each symbol. When enabled, selecting a
+     * symbol again brings back the quantity last left on the form or sent with it. Symbols with
+     * nothing remembered are treated as if the option were off. Prices are never remembered.
+     *
+     * @param enabled true to remember quantities; false, the default, to stop and forget them all
+     */
+    public void setRememberQtyPerSymbol(boolean enabled) {
+        mIsRememberQty = enabled;
+        if (!enabled) {
+            mQtyBySymbol.clear();
+        }
+    }
+
+    /**
+     * @return true if the form remembers a quantity for each symbol
+     */
+    public boolean isRememberQtyPerSymbol() {
+        return mIsRememberQty;
+    }
+
+    /**
+     * Stores the quantity under the symbol that is selected now.
+     */
+    private void rememberQty(String qty) {
+        if (!mIsRememberQty || mSymbolData == null) {
+            return;
+        }
+
+        // A blank field is usually the result of a reset, so it does not erase an earlier
+        // quantity.
+        if (DjHelper.isNullOrEmpty(qty)) {
+            return;
+        }
+
+        mQtyBySymbol.put(mSymbolData.symbolBaseInfo.getSymbolID(), qty);
+    }
+
+    /**
+     * Puts the quantity remembered for the symbol back on the form, if there is one.
+     */
+    private void recallQty(String symbolID) {
+        // A reset that blanked the field takes precedence over the remembered quantity.
+        if (!mIsRememberQty || mIsQtyBlanked) {
+            return;
+        }
+
+        String qty = mQtyBySymbol.get(symbolID);
+        if (DjHelper.isNullOrEmpty(qty)) {
+            return;
+        }
+
+        // The snapshot follows, otherwise a later onPositionList would restore the quantity of
+        // the previous symbol.
+        mPreQty = qty;
+        mView.setCurrentQty(qty);
     }
 
     @Override
@@ -311,6 +393,8 @@
                 // With mPreQty cleared, a later onPositionList restore puts an empty quantity
                 // back, e.g. lock QTY then restore gives "".
                 mPreQty = "";
+                // Keeps recallQty from filling the field again during a symbol change.
+                mIsQtyBlanked = true;
                 if (mSymbolData != null) {
                     mQtyHandler.updateQtyUI();
                 } else {
@@ -373,8 +457,8 @@
 
     @Override
     protected void onPositionList(List<TradeFieldId> fields) {
-        // Restores the snapshot taken before the last change; the symbol name field is left
-        // untouched.
+        // Restores the snapshot taken before the last change, or the quantity that recallQty has
+        // put in its place; the symbol name field is left untouched.
         if (fields == null || fields.size() <= 0) {
             return;
         }
